A role's record condition keeps its comparison value only as text, with a separate value type saying how it should be read. Every place that builds a query condition has to turn that text into a number or boolean by itself, and these places can easily disagree. The condition itself should be able to hand back its value already converted to the declared type.

The class holds one row-level filter condition. `value` is a plain String, and the comment on `getValue` says outright that `valueType` is what tells a reader how to read it. The comment on `getCompare` adds that the class neither checks these strings nor converts `value` to `valueType`. So every consumer that wants to compare a numeric column has to look at `valueType`, pick a parser and trim the text itself. The knowledge of how a stored condition is typed belongs with the condition, and leaving it to each caller invites drift: one place accepts "int", another only "Integer", one trims and another does not.

I will add one conversion method on the entity and leave the String getter and setter alone. They probably back the persistence mapping and any existing readers, so `getValue` must keep returning the raw text. I name the method `toTypedValue` and not `getTypedValue`. A bean-style getter could be picked up as a property by a mapper or serializer that walks getters. A name without the `get` prefix avoids that. I also considered making `setValue` parse eagerly, or adding a typed setter that writes both fields. That would change what the persisted row holds, or force a naming scheme on `valueType` when the data is written. Converting on read only interprets what is already stored.

The set of types is small and matches the Java wrapper names, ignoring case: Integer (also "int"), Long, Double and Boolean. Anything else, including String, comes back as the original text, so an unknown type such as "date" degrades to today's behaviour rather than failing. If `value` or `valueType` is null, the result is `value`, which means null in the first case and the raw text in the second. The text is trimmed before parsing, because `Integer.valueOf(" 42")` would otherwise throw. A malformed number raises `NumberFormatException`. I let it propagate because a broken stored condition should not silently turn into a different filter. Boolean follows `Boolean.valueOf`, so anything other than "true" in any case reads as false. I document that in the method comment.

Some examples. With `valueType` "Integer" and `value` " 42", a reader today gets only the text " 42"; the new method returns the Integer 42. With `valueType` "long" and `value` "abc", it throws `NumberFormatException`. With `valueType` "date" and `value` "2020-01-01", it returns "2020-01-01" unchanged.

The comment on `getCompare` becomes false once the class can convert, so I reword it to say the strings are still not checked and conversion happens only on request. I also point the `getValue` comment at the new method. Tests should cover each recognised type, case-insensitive matching, trimming, the null cases, the fallback for unknown types, and the exception for bad numbers.

@@ -42,8 +42,8 @@
 	private String permitClient;
 	
 	/**
-	 * compare, value, valueType and link are all free strings; this class does not check them or
-	 * convert value to valueType.
+	 * compare, value, valueType and link are all free strings; this class does not check them.
+	 * value is converted by valueType only on request, through toTypedValue().
 	 */
 	public String getCompare() {
 		return compare;
@@ -81,8 +81,34 @@
 	}
 	/**
 	 * The value is always held as text, so valueType is what tells a reader how to interpret it.
+	 * Use toTypedValue() to get it converted.
 	 */
 	public String getValue() {
+		return value;
+	}
+	/**
+	 * Converts value according to valueType. Recognised types, ignoring case, are Integer (or int),
+	 * Long, Double and Boolean; the text is trimmed before parsing and a malformed number raises
+	 * NumberFormatException. Boolean follows Boolean.valueOf, so anything but "true" gives false.
+	 * A null value gives null, and a null or unrecognised valueType gives the text unchanged.
+	 */
+	public Object toTypedValue() {
+		if (value == null || valueType == null) {
+			return value;
+		}
+		String type = valueType.trim();
+		if ("Integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type)) {
+			return Integer.valueOf(value.trim());
+		}
+		if ("Long".equalsIgnoreCase(type)) {
+			return Long.valueOf(value.trim());
+		}
+		if ("Double".equalsIgnoreCase(type)) {
+			return Double.valueOf(value.trim());
+		}
+		if ("Boolean".equalsIgnoreCase(type)) {
+			return Boolean.valueOf(value.trim());
+		}
 		return value;
 	}
 	public String getValueType() {
